The verified-property row loses its "shown" analytics event when the analytics data arrives after the row has been bound. The data is only stored at that point, and the event waits for another bind that may never come, so a banner the user has seen goes unreported.

The event should reach the listener whichever comes first, the bind or the data. If the row has already been bound, setting the data should report the event straight away. It must still be sent at most once per item, and never without data or before the first bind.

The shown event depends on two things: the row has been bound, and verifiedPropertyAnalyticsData is not null. Today only the bind checks for both. It attaches the click handler, then runs a block on the data if there is any, and calls onVerifiedPropertyBannerShown when analyticsSentOnShow is still false. setVerifiedPropertyAnalyticsData does nothing but assign the field. If the data comes second, nothing looks at the pair again until the next bind.

That next bind is not something the item can count on. A RecyclerView binds a row when it needs to fill it, and a row that simply stays on screen is not bound again unless the adapter is told that something changed. Even a row that scrolls off and soon comes back can be reused from the view cache without a new bind. The header comment describes the ordering as a rule for the caller, but breaking the rule fails silently: the banner works, taps work, and only the analytics event is missing. Analytics data for a property is probably loaded separately from the row itself, so the late order is a realistic one.

Take an item that is bound at position 3 while its data is null, and then receives a non-null object A through the setter. Under the present lines, the bind skips the run block, the setter stores A, and the listener gets no call unless the row happens to be bound again. Under the new lines, the bind sets rowBound to true and finds no data, so it sends nothing. The setter then stores A, sees that the row has been bound, and calls onVerifiedPropertyBannerShown(A) once. A later bind finds analyticsSentOnShow true and stays quiet.

The usual order gives the same result as before. If A is set first, the setter finds rowBound false and sends nothing, and the first bind then passes A to the listener after the click handler has been attached. If A is replaced by B before that bind, the listener gets B, which is also what happens now. If null is set before the bind, the event waits, but now it waits for data rather than for a bind that finds data.

I put the condition into one private function, sendShownEventIfReady, and call it from both the setter and the bind. Copying the check into the setter would also work, but then the once-only rule would live in two places and could drift apart. Another option is to have the caller notify the adapter after setting the data, so that the row is bound again. That keeps the ordering trap in place and redraws a row for the sake of an analytics call, so I prefer to have the item handle either order itself.

The new flag records that the item has been bound at least once, and it is never cleared. I considered tracking whether the row is bound at this very moment, which would mean holding on to the view holder and detecting when it is recycled. For this event that is the wrong question. The present code already treats a bind as the moment the banner is shown, so once a bind has happened the report is owed, even if the row has scrolled away by the time the data arrives. Keeping the flag on the item also matches analyticsSentOnShow, whose comment says that recycling or rebinding does not reset it.

The setter can now call the listener, and that makes the order of the last two statements matter. At present analyticsSentOnShow becomes true only after onVerifiedPropertyBannerShown returns. If a listener called setVerifiedPropertyAnalyticsData from inside that callback, the setter would find the flag still false and call the listener again, without end. Setting the flag before the call closes that loop. The one side effect is that a listener that throws does not get a second attempt on a later bind, which I accept for an event that is meant to be sent once.

For callers, the signatures stay as they are. ItemsFactory builds the item from an inflater and a listener, and NhaPropertyDetailsEventHandler implements the listener interface, so both still compile. What a caller can notice is that the callback may now run synchronously inside the setter. I say so in the interface comment, and I rewrite the header and the setter comment, because both describe the old ordering rule.

A test should bind with no data, set data, and expect exactly one callback carrying that data, then bind again and expect no more. It should also set data before any bind and expect silence until the bind, and set null after a bind and expect no call. A last case should use a listener that sets new data from within the callback and check that it is called only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable verified-property row. The row reports taps and a one-time "shown" analytics
  * event to a single listener passed in by the caller. On each bind, the holder attaches a click
- * handler that forwards to the listener. The item then sends the shown event the first time it is
- * bound while analytics data is set. setVerifiedPropertyAnalyticsData must therefore be called
- * before that bind, or the event waits for a later bind.
+ * handler that forwards to the listener. The item sends the shown event once, as soon as the row
+ * has been bound and analytics data is set. These two steps may happen in either order, so
+ * setVerifiedPropertyAnalyticsData may be called before or after the first bind.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
@@ -34,14 +34,23 @@
      */
     private var analyticsSentOnShow = false
 
+    /**
+     * Becomes true on the first bind and is never cleared. A row that was bound before its data
+     * arrived still has to report the shown event, even if it has been recycled since.
+     */
+    private var rowBound = false
+
     private var verifiedPropertyAnalyticsData: VerifiedPropertyAnalyticsData? = null
 
     /**
-     * Replacing the data after the event has fired does not send it again. Setting null before the
-     * first bind postpones the event until a later bind finds data.
+     * If the row has already been bound and the event has not fired yet, setting data sends the
+     * event immediately. Otherwise the first bind sends it. Replacing the data after the event has
+     * fired does not send it again. While the data is null, the event is postponed until data is
+     * set.
      */
     fun setVerifiedPropertyAnalyticsData(verifiedPropertyAnalyticsData: VerifiedPropertyAnalyticsData?) {
         this.verifiedPropertyAnalyticsData = verifiedPropertyAnalyticsData
+        sendShownEventIfReady()
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,15 +64,25 @@
             // Each bind replaces the view's click listener. A recycled view therefore always calls
             // the listener of the item that bound it last.
             viewHolder.bindViewHolder(onNhaVerifiedPropertyItemClickListener)
-            // The "shown" analytics event is sent only once per item
-            verifiedPropertyAnalyticsData?.run {
-                // Inside run, this refers to the analytics data, which is passed on to the
-                // listener.
-                if (!analyticsSentOnShow) {
-                    onNhaVerifiedPropertyItemClickListener.onVerifiedPropertyBannerShown(this)
-                    analyticsSentOnShow = true
-                }
-            }
+            rowBound = true
+            sendShownEventIfReady()
+        }
+    }
+
+    /**
+     * Sends the "shown" analytics event, only once per item, when the row has been bound and data
+     * is set. Both the bind and the data setter call this, so whichever comes last triggers the
+     * event.
+     */
+    private fun sendShownEventIfReady() {
+        if (!rowBound || analyticsSentOnShow) {
+            return
+        }
+        verifiedPropertyAnalyticsData?.let {
+            // The flag is set before the call, because a listener that sets new data from the
+            // callback leads back here.
+            analyticsSentOnShow = true
+            onNhaVerifiedPropertyItemClickListener.onVerifiedPropertyBannerShown(it)
         }
     }
 
@@ -72,6 +91,11 @@
      */
     interface OnNhaVerifiedPropertyItemClickListener {
         fun onNhaVerifiedPropertyClicked()
+
+        /**
+         * Called at most once per item, either while the row is being bound or directly from
+         * setVerifiedPropertyAnalyticsData if the row was bound before its data arrived.
+         */
         fun onVerifiedPropertyBannerShown(verifiedPropertyAnalyticsData: VerifiedPropertyAnalyticsData)
     }
 
